The bottom padding that the app publishes always adds a fixed 10 dp margin to the navigation bar inset. A host that draws its own content along the bottom edge, such as a tab bar, cannot ask for more room. Let whoever starts the root UI choose that margin. Hosts that don't choose one must keep today's padding, and the published value must never be negative.

At the end of `RiderApp`, the navigation bar inset is read in pixels, `10.dp` is converted to pixels, and the sum is posted through `BottomPaddingEvents` as an `IntercomBottomPaddingAction`. The inset follows the device, but the margin is a literal inside the function body. The only parameter is `viewModel`, so a caller has no influence over the margin. With a 63 px inset and a density of 2.75, the posted value is 63 + 28 = 91, whatever else the host places at the bottom.

The natural fix is a second parameter on `RiderApp`, `bottomPaddingMargin`, typed as `Dp` and defaulting to `10.dp`. It comes after `viewModel`, so `RiderApp()` and a call passing only a view model still compile and still get the same margin. I take `Dp` rather than pixels because the function already does the density conversion, and a caller would otherwise have to repeat it. Putting the margin on the view model is the other option, but this is a layout choice of the host, and the view model is probably shared with code that has no interest in it. The new type needs an import of `Dp`, and the existing `dp` import stays in use for the default.

I also move the inset reading and the effect into a private composable, `PublishBottomPadding`, which takes the margin. The calculation then has one clear input. Because the inset is now read inside that smaller composable, a change in the inset no longer needs to recompose the body of `RiderApp`. The call stays after `ObserveToastEvents`, so the order of effects is the same. The `LaunchedEffect` keeps both keys, the inset and the converted margin, so a host that changes the margin at runtime causes a fresh post.

Opening the margin to callers brings one new edge case: `Dp` can be negative. A small negative margin is reasonable when the host wants the padding to reach into the inset, so I don't reject it. On a device with no navigation bar inset, though, `(-4).dp` at a density of 2.75 converts to -11, and the plain sum would be -11 as well. I clamp the sum, not the margin, to zero, so that case posts 0, while a 63 px inset with the same margin posts 52. With the default margin the sum cannot be negative, so the clamp changes nothing there. An `80.dp` margin with the 63 px inset gives 63 + 220 = 283, where a host can only get 91 now.

A test should pin down four things: the default call still posts 91 for that inset and density, a larger margin posts the larger sum, a negative sum posts 0, and changing the margin between recompositions posts again. The comment with the worked pixel values has to say that 10 dp is an example and no longer the fixed margin.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +35,9 @@
 @Composable
 fun RiderApp(
     viewModel: RiderAppViewModel = viewModel(),
+    // Space kept above the navigation bar inset in the published bottom padding. A host with its
+    // own content along the bottom edge can pass a larger value.
+    bottomPaddingMargin: Dp = 10.dp,
 ) {
     // Collected as Compose state so the theme recomposes with each new value. Its first and second
     // parts feed AtomTheme's two color arguments.
@@ -56,13 +60,23 @@
     navController.ObserveNavigator(viewModel.analytics, RegistrationRoutes.registrationRoute)
     ObserveToastEvents(viewModel.logger)
 
+    PublishBottomPadding(bottomPaddingMargin)
+}
+
+/**
+ * Publishes the bottom padding, which is the navigation bar inset plus [margin], in pixels. It
+ * publishes again whenever the inset or the margin changes.
+ */
+@Composable
+private fun PublishBottomPadding(margin: Dp) {
     val density = LocalDensity.current
     val navBarInsets = WindowInsets.navigationBars.getBottom(density)
-    // A 10 dp margin in pixels: at a density of 2.75 it is 27.5, rounded to 28.
-    val size = with(density) { 10.dp.roundToPx() }
-    // Publishes the bottom padding (navigation bar inset plus a margin) whenever it changes.
+    // The margin in pixels: 10 dp at a density of 2.75 is 27.5, rounded to 28.
+    val size = with(density) { margin.roundToPx() }
     LaunchedEffect(navBarInsets, size) {
-        // For a 63 px inset and that 28 px margin, 91 is posted.
-        BottomPaddingEvents.post(IntercomBottomPaddingAction(navBarInsets + size))
+        // For a 63 px inset and that 28 px margin, 91 is posted. A negative margin may reach into
+        // the inset, but the padding itself never drops below zero.
+        val bottomPadding = (navBarInsets + size).coerceAtLeast(0)
+        BottomPaddingEvents.post(IntercomBottomPaddingAction(bottomPadding))
     }
 }
